The touch-screen grid keeps its rules in several places that can drift apart. Which cells are left out is decided in one loop, while the number of touches needed to pass comes from a separate arithmetic formula. These agree only when both counts are odd. On a grid with an even number of columns or rows, the test passes before every touchable cell has been touched. The touch handling also repeats the same marking steps for each action, and cell states are bare numbers. The pass threshold should always equal the number of cells that actually need touching, and the code should state each rule once.

Each cell in the grid holds one of three states: 0 for waiting to be touched, 1 for touched and 2 for left out. Those numbers appear as literals in three places. initGrid writes 2 into cells with an even column and an even row. onDraw compares against 0 and 1 to choose between the gray and the primary paint. onTouchEvent tests `< 1` to decide whether a cell may still be marked. The states mean the same thing everywhere, but nothing ties the literals together, so reading any one place means remembering the encoding.

The weakness that matters most is the pass condition in onDraw. It compares touchCount with `(columns*rows)-((columns/2)+1)*((rows/2)+1)`. That formula re-derives the number of excluded cells independently of the loop in initGrid that actually excludes them. For an odd count n, the even indices from 0 to n-1 number n/2 + 1 under integer division, so the formula is right. For an even count n, the even indices number only n/2, so the formula counts one column or row of excluded cells too many and the target comes out too low.

For example, take a 4 by 4 grid. The loop excludes (0,0), (0,2), (2,0) and (2,2), leaving 12 cells gray. The formula gives 16 - 3*3 = 7, so the activity is finished after 7 of the 12 cells are touched. With the counts the activity uses today, 11 columns and 15 rows, the loop excludes 6 * 8 = 48 cells and the formula also gives 165 - 48 = 117. Today's configuration is therefore correct only because both numbers are odd.

I want the target to come from the same loop that sets up the grid. While initGrid walks every cell, it already knows which ones it excludes. Counting the others into a field, requiredTouches, makes the threshold equal to the number of gray cells by construction. onDraw then compares touchCount with that field. I prefer this to patching the formula into something like `(columns+1)/2`. A corrected formula would still be a second statement of the exclusion rule. Anyone who later changes the pattern in initGrid would have to remember to change the formula too, which is exactly how the current mismatch arose.

The same concern applies to touchCount. It is incremented only when a cell goes from untouched to touched, so it equals the number of marked cells. initGrid, however, rebuilds the cells array from scratch and never resets the counter. If initGrid runs again after some cells are marked, for instance on a size change, the marks disappear but the count survives. The count would then run ahead of what is on screen. Since requiredTouches is now recomputed in initGrid, I reset touchCount to 0 next to it, so the counter and the target always describe the same grid. In normal use the setters run before layout and onSizeChanged runs once, so touchCount is still 0 at that point and nothing changes for the activity.

While touching initGrid I also size the array as `new int[columns][rows]` instead of `[columns + 1][rows + 1]`. Every loop in the view is bounded by `< columns` and `< rows`, and onTouchEvent rejects indices at or past those bounds before indexing. The extra row and column are never read or written. Dropping them makes the array's shape match the grid and removes a question a reader would otherwise ask.

For the states I introduce three private constants: CELL_UNTOUCHED, CELL_TOUCHED and CELL_EXCLUDED, with the same values 0, 1 and 2. Java zero-initialises the array, so a fresh cell is still CELL_UNTOUCHED without any explicit write. The header comment, which describes the states by value, stays true. onTouchEvent's `< 1` becomes `== CELL_UNTOUCHED`. Given the three values, `< 1` could only ever match 0, so this says the same thing more plainly.

In onDraw, the two if blocks that draw the same rectangle with different paints collapse into one. Excluded cells are skipped, and every other cell draws the rectangle with primaryPaint if touched and grayPaint otherwise. Touched cells still end up in the primary color, untouched ones gray and excluded ones unpainted over the white background. The grid lines and the seconds counter are drawn as before.

onTouchEvent has the largest duplication. The switch has three cases that each increment touchCount, set the cell to touched and call invalidate. DOWN and MOVE also set the counter text white, and UP does not. I fold these into one branch that runs for those three actions, with the white text applied only when the action is not UP. Other actions, such as a cancel, still fall through without marking anything, as they do now because the switch has no default. The call to activity.restartTouchTimer() stays outside that inner branch but inside the cell check. It still fires for any event over an untouched cell, exactly as today. The trailing block that turns the text red on ACTION_UP stays where it is.

A few edge cases need checking. On a 1 by 1 grid, the single cell is excluded. The old formula gives 1 - 1*1 = 0, and the new count is also 0, so in both versions the first draw finishes the activity. Before both counts are set, onDraw returns early and onTouchEvent's bounds check rejects every index because columns or rows is 0, so requiredTouches starting at 0 is never consulted. Once both setters have run, initGrid has filled cells and requiredTouches before any draw can reach the threshold check.

The one difference a caller can notice is on grids with an even number of columns or rows. There the test now demands every gray cell instead of finishing early. For 4 by 4 the threshold moves from 7 to 12. For 11 by 15, the only configuration the activity sets up, it stays 117, so the activity behaves as before. The comment above the threshold check describes the old formula and the 3 by 3 arithmetic. It has to be rewritten to say that the target is the count of cells initGrid leaves to touch.

A test should pin down that, for several sizes, requiredTouches equals the number of cells drawn gray right after initGrid. The sizes should include odd by odd (3 by 3 gives 5, 11 by 15 gives 117), even by even (4 by 4 gives 12) and mixed (4 by 3 gives 8). A second case should mark a few cells, trigger onSizeChanged and confirm that touchCount is back to 0 and all cells are untouched again. A third should feed a DOWN, a MOVE and an UP over three different cells. It should check that each marks its cell once, that a second event over a marked cell adds nothing, and that the text color is white after DOWN and MOVE and red after UP.

Nothing public changes. The constructor, getNumColumns, getNumRows, setNumColumns and setNumRows keep their signatures. The activity calls the constructor with itself and its intent, then sets 11 columns and 15 rows, and all of that still compiles and behaves the same. The result still carries the status extra of 1 with RESULT_OK.

@@ -31,7 +31,14 @@
     private int cellWidth, cellHeight;
     private Paint primaryPaint, grayPaint, textPaint;
     private int[][] cells;
+    // Cell states kept in the cells array.
+    private static final int CELL_UNTOUCHED = 0;
+    private static final int CELL_TOUCHED = 1;
+    private static final int CELL_EXCLUDED = 2;
+
     private int touchCount = 0;
+    // Number of cells that have to be touched, counted from the grid when it is built.
+    private int requiredTouches = 0;
     private TouchScreenCheckActivity activity;
     private Intent resultIntent;
 
@@ -72,15 +79,21 @@
         // (cellWidth - 30) over that width makes the digits fill the cell less 30 px, and the size
         // never grows beyond 60.
         textPaint.setTextSize(Math.min(60, 60 * (cellWidth - 30) / textPaint.measureText("30")));
-        cells = new int[columns + 1][rows + 1];
-
-        // every second cell in every second row is excluded from the test
+        cells = new int[columns][rows];
+        // The grid starts over, so the marks counted so far no longer apply.
+        touchCount = 0;
+        requiredTouches = 0;
+
+        // every second cell in every second row is excluded from the test; every other cell
+        // counts towards the number of touches needed to pass
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 // Example with a 3 by 3 grid: cells (0,0), (0,2), (2,0) and (2,2) are left out,
                 // leaving 5 to touch.
                 if (i % 2 == 0 && j % 2 == 0) {
-                    cells[i][j] = 2;
+                    cells[i][j] = CELL_EXCLUDED;
+                } else {
+                    requiredTouches++;
                 }
             }
         }
@@ -110,12 +123,11 @@
 
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
-                if (cells[i][j] == 0) {
-                    canvas.drawRect(i * cellWidth, j * cellHeight, (i + 1) * cellWidth, (j + 1) * cellHeight, grayPaint);
+                if (cells[i][j] == CELL_EXCLUDED) {
+                    continue;
                 }
-                if (cells[i][j] == 1) {
-                    canvas.drawRect(i * cellWidth, j * cellHeight, (i + 1) * cellWidth, (j + 1) * cellHeight, primaryPaint);
-                }
+                Paint cellPaint = cells[i][j] == CELL_TOUCHED ? primaryPaint : grayPaint;
+                canvas.drawRect(i * cellWidth, j * cellHeight, (i + 1) * cellWidth, (j + 1) * cellHeight, cellPaint);
             }
         }
 
@@ -127,10 +139,10 @@
             canvas.drawLine(0, i * cellHeight, width, i * cellHeight, primaryPaint);
         }
         // touchCount equals the number of marked cells, since a cell is counted only while it is
-        // still 0. The target is columns times rows less (columns/2 + 1) times (rows/2 + 1); for 3
-        // by 3 that is 9 - 4 = 5. The check runs while drawing, so it fires on the redraw after
-        // the last cell is marked.
-        if (touchCount >= ((columns*rows)-((columns/2)+1)*((rows/2)+1))) {
+        // still untouched. The target is the number of cells initGrid left to touch; for 3 by 3
+        // that is 5. The check runs while drawing, so it fires on the redraw after the last cell
+        // is marked.
+        if (touchCount >= requiredTouches) {
             if(resultIntent!=null){
                 resultIntent.putExtra("status",1);
                 activity.setResult(Activity.RESULT_OK,resultIntent);
@@ -151,28 +163,19 @@
         int rowTapped = (int) (event.getY() / cellHeight);
         if (columnTapped >= 0 && rowTapped >= 0 &&
                 columnTapped < columns && rowTapped < rows &&
-                cells[columnTapped][rowTapped] < 1) {
-            // Only the position reported by getX and getY is used. Down and move both mark the
-            // cell and turn the counter text white; up marks it and leaves the color to the check
-            // below.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchCount++;
+                cells[columnTapped][rowTapped] == CELL_UNTOUCHED) {
+            // Only the position reported by getX and getY is used. Down, move and up all mark the
+            // cell; down and move also turn the counter text white, while up leaves the color to
+            // the check below.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                touchCount++;
+                if (action != MotionEvent.ACTION_UP) {
                     textPaint.setColor(Color.WHITE);
-                    cells[columnTapped][rowTapped] = 1;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchCount++;
-                    textPaint.setColor(Color.WHITE);
-                    cells[columnTapped][rowTapped] = 1;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    touchCount++;
-                    cells[columnTapped][rowTapped] = 1;
-                    invalidate();
-                    break;
+                }
+                cells[columnTapped][rowTapped] = CELL_TOUCHED;
+                invalidate();
             }
             // Each newly marked cell restarts the activity's timer.
             activity.restartTouchTimer();
